If an upgrade step fails part-way, the database is left half-changed. The step may already have added some columns but not yet stamped the new version. Every later launch then runs the same step again, trips over a column that already exists, and fails for good. The clearest case is the 2.3 to 2.4 step, which adds three columns before it reads ignorarExtras, and a NULL there makes it throw. Each step should either finish completely or leave the database exactly as it found it, so that a later launch can retry cleanly.

Each of the four steps follows the same pattern. It opens the database, reads versionBD from the first row of control and compares it with its own starting version. If they match, it runs a series of execSQL calls: one or more alter table statements, and in one step an update of tipoSorteo. It then stamps the next version and the update time. Any exception lands in the catch, which logs it and returns false. Nothing groups these statements, so every execSQL commits on its own the moment it runs.

That is the cause of the problem. The version check is what makes a second run harmless, but the version is written last. If anything throws between the first alter and the final update, the columns already added stay in the schema while versionBD still holds the old number. On the next call the same step sees its starting version again and repeats the first alter. SQLite rejects that because the column already exists, so the step fails. It will fail the same way on every launch from then on, with no way forward short of editing the file by hand.

The 2.3 to 2.4 step shows this most clearly. It adds tanteo to personas and listaTantos1 and listaTantos2 to resultados. Only then does it query tipoSorteo, sorteoRapido and ignorarExtras and call equals on the strings it reads. A NULL ignorarExtras, or a NULL sorteoRapido, throws a NullPointerException at that point. The existing comment says the step "fails before any later change is made". That is true of the changes after the read, but it says nothing of the three columns already committed.

Here is a concrete case. Take a database at versionBD 2.3 whose control row has ignorarExtras NULL. Under the present code, the first two steps see 2.3 and do nothing, and the third adds tanteo, listaTantos1 and listaTantos2 and then throws. upgradeDatabase logs "Actualización v23 a v24" and returns false, and versionBD is still 2.3. Suppose ignorarExtras is later corrected. On the next launch the third step still sees 2.3, runs "alter table personas add column tanteo" again, gets a duplicate-column error and returns false. The database never gets past 2.3. Under the new code, the same first run throws at the same point, the transaction rolls back and the three columns disappear. versionBD is still 2.3 and the schema is what it was before. Once the NULL is fixed, the next launch runs steps three and four from scratch and reaches 2.5.

Other failures hit the same gap. In the 2.1 to 2.2 step there are seven separate alters. A failure on, say, the fifth (for example a full disk) leaves four flag columns behind and makes the step permanently unrunnable. In the 2.4 to 2.5 step, a failure on the version update after numeroEquiposSortear was added has the same effect. With a transaction, each of these cases ends with the schema untouched and the old version in place.

The fix I want is for each step to put all of its changes, including the version stamp, inside one SQLite transaction on the connection it already opens. SQLite treats alter table add column as transactional, so a rollback really does remove the added columns. On Android, beginTransaction, setTransactionSuccessful and endTransaction are the standard way to get this. If endTransaction runs without setTransactionSuccessful, it rolls back.

The code suggests a few other approaches, and I reject them. The first is to make each alter tolerant by checking pragma table_info before adding a column. That covers only the alters. It does nothing for the tipoSorteo update, which should not be half-applied either, and it needs a lot of extra querying. The second is one transaction around all four steps in upgradeDatabase. That clashes with the design, where each step opens and closes its own connection. It would also throw away steps that did succeed, which is not needed, because every successful step leaves a consistent database at a known version. The third is to fold the four steps into one shared helper. That is a larger rewrite than the problem calls for and would make the individual steps harder to read. A transaction per step keeps each method recognisable and fixes exactly the gap.

Here is how each step will be shaped. Right after the version check matches, the step calls database.beginTransaction() and opens an inner try. The existing statements move into that try unchanged apart from indentation. The version update is the last statement, followed by database.setTransactionSuccessful(). The inner finally calls database.endTransaction(). After a success this commits. After an exception it rolls back, and the exception then continues to the existing outer catch. So logging, the step names passed to logError and the false return all stay as they are.

The version read stays outside the transaction. It is a plain select, and nothing else writes to this database between the read and the begin. Putting it inside would only widen the exclusive lock, which Android's beginTransaction takes, for no benefit. The database.close() after the if block and the outer finally also stay as they are.

Step three reuses the cursor variable for its second query inside the transaction. That cursor is still closed in the outer finally, after endTransaction has run. Closing an already-read cursor after a commit or rollback is harmless, so I keep that structure rather than reshuffling the reads. I also keep the order in which ignorarExtras and sorteoRapido are read and tested, so the same inputs throw at the same point as before.

Several comments become false or incomplete and need rewriting. The class header should say that each step's changes and version stamp are committed together or not at all. The comment on upgradeDatabase should say that a failed step leaves the database at the version the last successful step wrote, so a later call resumes from there. The "second run harmless" comment in the first step should cover the failure case as well as the success case. The NULL ignorarExtras comment in the third step should say that the three columns added just before are rolled back.

Callers will notice one thing only. After a failure, the database is no longer left in a state that blocks all future upgrades. SportsClubDatabase calls upgradeDatabase(activity, fullName) and gets the same boolean for the same outcomes. The SQL issued on a successful path is identical, and the columns, defaults and version stamps are unchanged.

A test should pin down both the rollback and the retry. The first case is a database at 2.3 with ignorarExtras NULL. upgradeDatabase should return false, personas should have no tanteo column, resultados should have no listaTantos1 or listaTantos2, and versionBD should still read 2.3. After ignorarExtras is set to 0, a second call should return true, leave versionBD at 2.5 and give repartoExtras a default of 1. A second test should upgrade a plain 2.1 database and check that the resulting schema matches the one the present code produces. That confirms the transactions do not change the success path.

@@ -4,7 +4,10 @@
  * changes the schema only when the stored version equals its own starting version, and then stamps
  * the next version and the update time. upgradeDatabase runs the steps in order, so each step sees
  * the version written by the one before it. Each step opens and closes its own connection, and a
- * failure is logged and returned as false instead of being thrown.
+ * failure is logged and returned as false instead of being thrown. Within a step, the schema
+ * changes and the version stamp run in a single transaction, so they are committed together or
+ * not at all: a step that fails part-way leaves the database exactly as it found it and can simply
+ * be run again later.
  */
 package global;
 
@@ -22,7 +25,8 @@
      * Returns true only when all four steps succeed. A step that finds a different version still
      * succeeds, so a database at 2.3 passes the first two steps untouched and is then upgraded by
      * the last two. At the first false the remaining steps are skipped, and a logcat line names
-     * the failed step.
+     * the failed step. The failed step has been rolled back, so the database is left at the
+     * version written by the last step that succeeded, and a later call resumes from there.
      */
     public static boolean upgradeDatabase(Activity activity, String databasePath) {
         boolean upgraded = true;
@@ -58,20 +62,30 @@
             float databaseVersion = Float.parseFloat(cursor.getString(cursor.getColumnIndex("versionBD")));
             cursor.close();
             // This check makes a second run harmless: after success it sees 2.2 and adds nothing,
-            // so no column is added twice.
+            // so no column is added twice. After a failure the transaction below has undone every
+            // change, so the next run finds 2.1 and an unchanged table and starts over.
             if (databaseVersion == 2.1f) {
-                // Every flag column added here defaults to 1, so existing rows get 1 for all
-                // seven.
-                database.execSQL("alter table control add column ayudaTips BOOLEAN NOT NULL default 1");
-                database.execSQL("alter table control add column opcionesClubAlEstrenarBd BOOLEAN NOT NULL default 1");
-                database.execSQL("alter table control add column introduccionMvp BOOLEAN NOT NULL default 1");
-                database.execSQL("alter table control add column introduccionCuentas BOOLEAN NOT NULL default 1");
-                database.execSQL("alter table control add column introduccionResultados BOOLEAN NOT NULL default 1");
-                database.execSQL("alter table control add column introduccionEditaClub BOOLEAN NOT NULL default 1");
-                database.execSQL("alter table control add column introduccionEditaJugador BOOLEAN NOT NULL default 1");
-                // The update has no where clause, so every row of control gets the new version and
-                // a timestamp in the yyyy-MM-dd HH:mm:ss pattern.
-                database.execSQL("update control set versionBD=2.2, fechaUltimaActualizacion='" + Formats.isoDateTimeFormat.format(new Date()) + "'");
+                // The added columns and the version stamp are committed together or not at all.
+                database.beginTransaction();
+                try {
+                    // Every flag column added here defaults to 1, so existing rows get 1 for all
+                    // seven.
+                    database.execSQL("alter table control add column ayudaTips BOOLEAN NOT NULL default 1");
+                    database.execSQL("alter table control add column opcionesClubAlEstrenarBd BOOLEAN NOT NULL default 1");
+                    database.execSQL("alter table control add column introduccionMvp BOOLEAN NOT NULL default 1");
+                    database.execSQL("alter table control add column introduccionCuentas BOOLEAN NOT NULL default 1");
+                    database.execSQL("alter table control add column introduccionResultados BOOLEAN NOT NULL default 1");
+                    database.execSQL("alter table control add column introduccionEditaClub BOOLEAN NOT NULL default 1");
+                    database.execSQL("alter table control add column introduccionEditaJugador BOOLEAN NOT NULL default 1");
+                    // The update has no where clause, so every row of control gets the new version
+                    // and a timestamp in the yyyy-MM-dd HH:mm:ss pattern.
+                    database.execSQL("update control set versionBD=2.2, fechaUltimaActualizacion='" + Formats.isoDateTimeFormat.format(new Date()) + "'");
+                    database.setTransactionSuccessful();
+                } finally {
+                    // Without setTransactionSuccessful this rolls back, and the exception still
+                    // reaches the catch below.
+                    database.endTransaction();
+                }
             }
             database.close();
         } catch (Exception e) {
@@ -101,8 +115,14 @@
             float databaseVersion = Float.parseFloat(cursor.getString(cursor.getColumnIndex("versionBD")));
             cursor.close();
             if (databaseVersion == 2.2f) {
-                database.execSQL("alter table control add column introduccionQueHago BOOLEAN NOT NULL default 1");
-                database.execSQL("update control set versionBD=2.3, fechaUltimaActualizacion='" + Formats.isoDateTimeFormat.format(new Date()) + "'");
+                database.beginTransaction();
+                try {
+                    database.execSQL("alter table control add column introduccionQueHago BOOLEAN NOT NULL default 1");
+                    database.execSQL("update control set versionBD=2.3, fechaUltimaActualizacion='" + Formats.isoDateTimeFormat.format(new Date()) + "'");
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
             }
             database.close();
         } catch (Exception e) {
@@ -130,28 +150,36 @@
             float databaseVersion = Float.parseFloat(cursor.getString(cursor.getColumnIndex("versionBD")));
             cursor.close();
             if (databaseVersion == 2.3f) {
-                // Existing personas rows get tanteo 0, while the two resultados columns below have
-                // no default and are NULL for existing rows.
-                database.execSQL("alter table personas add column tanteo INTEGER NOT NULL default 0");
-                database.execSQL("alter table resultados add column listaTantos1 TEXT");
-                database.execSQL("alter table resultados add column listaTantos2 TEXT");
-                int sortingMode = 4;
-                // The columns are read by position: 0 tipoSorteo, 1 sorteoRapido, 2 ignorarExtras.
-                // The earlier cursor is already closed, and the finally block closes this one.
-                cursor = database.rawQuery("select tipoSorteo, sorteoRapido, ignorarExtras from control", null);
-                cursor.moveToFirst();
-                // A NULL ignorarExtras makes equals throw, so the step fails before any later
-                // change is made.
-                boolean ignoreExtras = cursor.getString(2).equals("1");
-                // When sorteoRapido is anything but "1", tipoSorteo is set to 4 in every row;
-                // otherwise it keeps its value.
-                if (!cursor.getString(1).equals("1")) {
-                    database.execSQL("update control set tipoSorteo=" + sortingMode);
-                }
-                // The default is the inverse of ignorarExtras: "1" gives 0, and any other value
-                // gives 1. Existing rows take that value.
-                database.execSQL("alter table control add column repartoExtras BOOLEAN not null default " + (!ignoreExtras ? 1 : 0));
-                database.execSQL("update control set versionBD=2.4, fechaUltimaActualizacion='" + Formats.isoDateTimeFormat.format(new Date()) + "'");
+                database.beginTransaction();
+                try {
+                    // Existing personas rows get tanteo 0, while the two resultados columns below
+                    // have no default and are NULL for existing rows.
+                    database.execSQL("alter table personas add column tanteo INTEGER NOT NULL default 0");
+                    database.execSQL("alter table resultados add column listaTantos1 TEXT");
+                    database.execSQL("alter table resultados add column listaTantos2 TEXT");
+                    int sortingMode = 4;
+                    // The columns are read by position: 0 tipoSorteo, 1 sorteoRapido,
+                    // 2 ignorarExtras. The earlier cursor is already closed, and the outer finally
+                    // block closes this one.
+                    cursor = database.rawQuery("select tipoSorteo, sorteoRapido, ignorarExtras from control", null);
+                    cursor.moveToFirst();
+                    // A NULL ignorarExtras makes equals throw. The transaction then rolls back, so
+                    // the three columns added above are dropped again and the database stays at
+                    // 2.3, ready for a clean retry.
+                    boolean ignoreExtras = cursor.getString(2).equals("1");
+                    // When sorteoRapido is anything but "1", tipoSorteo is set to 4 in every row;
+                    // otherwise it keeps its value.
+                    if (!cursor.getString(1).equals("1")) {
+                        database.execSQL("update control set tipoSorteo=" + sortingMode);
+                    }
+                    // The default is the inverse of ignorarExtras: "1" gives 0, and any other value
+                    // gives 1. Existing rows take that value.
+                    database.execSQL("alter table control add column repartoExtras BOOLEAN not null default " + (!ignoreExtras ? 1 : 0));
+                    database.execSQL("update control set versionBD=2.4, fechaUltimaActualizacion='" + Formats.isoDateTimeFormat.format(new Date()) + "'");
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
             }
             database.close();
         } catch (Exception e) {
@@ -179,9 +207,15 @@
             float databaseVersion = Float.parseFloat(cursor.getString(cursor.getColumnIndex("versionBD")));
             cursor.close();
             if (databaseVersion == 2.4f) {
-                // Existing rows get numeroEquiposSortear 2.
-                database.execSQL("alter table control add column numeroEquiposSortear INTEGER NOT NULL default 2");
-                database.execSQL("update control set versionBD=2.5, fechaUltimaActualizacion='" + Formats.isoDateTimeFormat.format(new Date()) + "'");
+                database.beginTransaction();
+                try {
+                    // Existing rows get numeroEquiposSortear 2.
+                    database.execSQL("alter table control add column numeroEquiposSortear INTEGER NOT NULL default 2");
+                    database.execSQL("update control set versionBD=2.5, fechaUltimaActualizacion='" + Formats.isoDateTimeFormat.format(new Date()) + "'");
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
             }
             database.close();
         } catch (Exception e) {
